The replay of stored crash records always uploads at most 20 details per run, and callers have no way to change that. Hosts that want smaller batches (metered networks) or larger ones (catching up a backlog) should be able to choose the cap when they start the worker, with today's behaviour as the default.

In the default branch, once the crash details that survive the expiry, pause, retry and version rules are loaded, the upload step caps them with a local `int limit = 20`. When there are more, the list is sorted and the last `limit` entries are taken from the end. The 20 is a literal inside `run()`. The worker only carries `target` and `kind`, so nothing a caller passes can change the batch size. The same fixed number also appears in the file's header comment and in the Chinese comment above the cap.

I want the cap to be an option of the worker itself. A per-instance value passed at construction fits the class: callers already pick the behaviour through the constructor with `kind`. A global setting in `ReportSettings` would also work, but the values there are driven by the restored strategy in the kind-0 branch. Mixing a caller-chosen local cap into that would blur where the value comes from. The existing two-argument constructor stays and delegates with a public default of 20, so every current caller gets exactly what it gets today. A new three-argument constructor stores the cap in a final `uploadLimit` field. The kind-0 branch ignores the field.

The edge case is a non-positive cap. With `limit` at 0, the `size > limit` check would be true for any non-empty list and the loop would take nothing, so an empty list would still go to `upload`. A negative cap behaves the same way. I treat any value of 0 or less as a request for the default and fall back to 20, rather than adding a separate "disabled" meaning. The comments that quote 20 as the fixed cap need to say it is the default now.

Examples: with the default and 25 details, indices 24 down to 5 are taken, as now. With a cap of 5 and 8 details, indices 7 down to 3 are uploaded, whereas today all 8 go up because 8 is not greater than 20. With a cap of 0, the worker behaves as with 20. A test should pin these three cases and check that the two-argument constructor yields 20.

@@ -4,8 +4,8 @@
  * restores the first stored type-2 strategy. It then pushes that strategy's positive limits into
  * ReportSettings and notifies each listener. Any other kind treats the target as a
  * CrashUploadTask. Holding "local_crash_lock", it reads up to 30 t_sla rows, deletes the expired
- * ones and uploads the rest. It then prunes stored crash records and uploads at most 20 before
- * releasing the lock.
+ * ones and uploads the rest. It then prunes stored crash records and uploads at most uploadLimit
+ * (20 by default) before releasing the lock.
  */
 package unnamed;
 
@@ -39,9 +39,25 @@
     public final Object       target;
     public final int          kind;
 
+    /**
+     * 补报崩溃记录时单次上传的默认最大条数
+     */
+    public static final int DEFAULT_UPLOAD_LIMIT = 20;
+
+    /**
+     * Maximum number of crash details uploaded per run in the default branch. Values of 0 or less
+     * fall back to DEFAULT_UPLOAD_LIMIT.
+     */
+    public final int          uploadLimit;
+
     public CrashWorker(Object target, int kind) {
+        this(target, kind, DEFAULT_UPLOAD_LIMIT);
+    }
+
+    public CrashWorker(Object target, int kind, int uploadLimit) {
         this.kind = kind;
         this.target = target;
+        this.uploadLimit = uploadLimit > 0 ? uploadLimit : DEFAULT_UPLOAD_LIMIT;
     }
 
     @Override
@@ -364,13 +380,13 @@
                     if (crashDetails != null && crashDetails.size() > 0) {
                         crashDetails.size();
                         int size = crashDetails.size();
-                        // 超过20条时只取排序后的最后20条
-                        int limit = 20;
+                        // 超过上限时只取排序后的最后若干条（默认20条）
+                        int limit = uploadLimit;
                         if (size > limit) {
                             ArrayList<CrashDetailBean> latest = new ArrayList<CrashDetailBean>();
-                            // Details are sorted by natural order and read from the end. For size
-                            // 25, indices 24 down to 5 are taken, giving the last 20 in reverse
-                            // sorted order.
+                            // Details are sorted by natural order and read from the end. With the
+                            // default limit of 20 and size 25, indices 24 down to 5 are taken,
+                            // giving the last 20 in reverse sorted order.
                             Collections.sort(crashDetails);
                             for (int i = 0; i < limit; i++) {
                                 latest.add(crashDetails.get((size - 1) - i));
